The follow label in the recommended list gives no sign that a follow request is running. After a tap it keeps its old text and stays tappable, so an impatient user can tap again and the listener is called again for the same servicer. Screens should be able to call setAttentionPending(item, true) on the adapter, and false when the request ends. While marked, that item's label reads 处理中 and taps on it are not reported, even after scrolling. Other rows should not be redrawn. Screens that never call it must behave as today.

The follow label today has exactly two faces. At bind time it reads 已关注 when item.isAttention is true and 关注 otherwise, and it gets a click handler that calls listener.onAttentionClick(item) unconditionally. Nothing between the tap and the next bind tells the user that anything has happened, and nothing stops a second tap from going straight through to the listener.

Following somebody is probably a network call, so there is a real gap between the tap and the answer. In that gap the label is wrong in a quiet way: it invites an action that is already under way. If the call toggles the state on the server, two quick taps might even cancel out, though that depends on code I would have to check. Either way the row is the right place to show the wait, because the row owns the label.

I want a third state, pending, that the screen switches on and off through setAttentionPending. The adapter cannot decide it alone. It knows when a tap happens but not when the request ends or fails, so if it marked items by itself on every click, a screen that knows nothing of this would be left with a label stuck on 处理中. RecommendListDialog already creates this adapter and sets a RecommendItemClickListener on it, and it has to keep working without a change. So the mark is opt-in, and the listener interface gains no method, since a new abstract method would break every existing implementation.

The mark has to belong to the item and not to the view. Rows are recycled, so a disabled label left on a view would turn up under another servicer after a scroll, while the servicer who is really waiting would reappear with an active 关注. I keep a set of pending items and consult it on every bind. The set compares by identity, because I do not want to rely on how the bean defines equality, and the listener hands back the same object that the row was bound with, which is what the screen will naturally pass in again.

Changing the mark must also show up at once on a row that is already on screen. The obvious route is to tell the list that its data changed, but that rebinds every visible row, and according to the class comment a bind includes loading the avatar. That is a lot of work for one label, and it happens twice per follow. Instead I let each holder remember the item it currently shows, keep the holders the adapter has created, and redraw only the labels whose holder shows the item in question.

Once the holder knows its item, the click handler no longer needs to be created on every bind. Today a fresh one is attached each time purely so that it captures the right item. A single handler attached when the row is inflated can read holder.item at click time and report the same object, because getView assigns holder.item on every bind. That leaves one source for what the row shows, used by both the tap and the redraw. The listener field is still read when the click happens, so a listener set later keeps applying to rows already on screen.

Take an item with isAttention false that is tapped twice before the answer arrives. Under the present lines the label says 关注 throughout and onAttentionClick runs twice with that item. Under the new lines, if the screen calls setAttentionPending(item, true) inside the first callback, the label changes to 处理中 and is disabled before the callback returns, and the second tap reports nothing. When the request succeeds, the screen sets isAttention to true and calls setAttentionPending(item, false), and the label reads 已关注 and can be tapped again. If the request fails, the screen makes only the second call and the label goes back to 关注.

For a screen that never marks anything the set stays empty. An item with isAttention true still shows 已关注, one with false still shows 关注, the label is enabled, and two taps still produce two callbacks, exactly as now.

I disable the label and also check the set inside the click handler. Disabling gives the platform the right state for drawing and accessibility, and a disabled view that is clickable still swallows the touch, so the tap does not fall through to the row behind it. It does not stop a click that is triggered directly through performClick, though, and the check covers that case for the price of one lookup.

A row that has scrolled away keeps its last item in its holder until it is bound again, so two holders can point to the same item when it comes back in a different row. For that reason the redraw goes through all holders and does not stop at the first match. Touching the stale one is harmless, since its next bind writes both text and enabled state. Every bind has to set the enabled state in both directions for the same reason that it writes every text.

Keeping the holders means that the adapter holds references to its row views. A list inflates roughly a screenful of rows and recycles them, so the collection should stay small, and an adapter normally lives no longer than its list. I accept that over weak references, which would add noise for little gain. All of this runs on the main thread like any other view work, so the comment on the method says so and I add no locking.

The order in which the screen works matters a little. The adapter does not write isAttention itself; it only reads it when the mark is cleared. So the screen should update the bean first and then clear the mark, otherwise the label shows the old state until the next bind. The comment on the method should say this, and also that the mark must be cleared after a failure, because nothing else removes it.

A test should pin down four things. Without any mark, texts and callbacks match today's. With a mark, the label reads 处理中, is disabled, and even performClick reports nothing. When a row is recycled from a pending item to another one, the label is enabled again with the right text, and the pending item keeps 处理中 in its new row. Finally, clearing the mark shows whatever isAttention says at that moment, on the visible row and without another getView call.

@@ -3,7 +3,8 @@
  * service level icon and a follow label. getView recycles rows through a holder kept in the view
  * tag. It loads the avatar at the 200 size through the inherited imageLoader and fills the other
  * views from the list bean. Taps on the follow label go to the RecommendItemClickListener given to
- * setListener, which is called directly when the label is clicked.
+ * setListener, which is called directly when the label is clicked. While an item is marked through
+ * setAttentionPending, its label shows that the request is running and taps on it are not reported.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseListAdapter<RespRecommendServicerList.RecommandListBean> {
 
@@ -37,6 +42,19 @@
      */
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+
+    /**
+     * Items whose follow request is still running. They are compared by identity, so the mark
+     * belongs to the bean itself and goes with it to whichever row shows it.
+     */
+    private final Set<RespRecommendServicerList.RecommandListBean> pendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<RespRecommendServicerList.RecommandListBean, Boolean>());
+
+    /**
+     * The holders of all rows inflated so far. They allow one follow label to be redrawn without
+     * binding every visible row again.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public RecommendListAdapter( Context context, List<RespRecommendServicerList.RecommandListBean> list) {
         super(context, list);
@@ -51,7 +69,7 @@
         // tag.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_recommend, null);
-            holder = new ViewHolder(convertView);
+            holder = createRowHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,24 +83,44 @@
         holder.mIvLevel.setImageResource(DensityUtil.getServiceLevelIcon(item.serviceLevel));
         // The VIP level is always set to 0 here, whatever the bean holds.
         holder.mTvVipLevel.setVipLevel(0);
-        // Both label texts are written because the row may be reused from an item in the other
-        // follow state.
-        if (item.isAttention) {
+        holder.item = item;
+        bindAttention(holder);
+
+        return convertView;
+    }
+
+    private ViewHolder createRowHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
+        // One click handler serves the row for good. It reads the item from the holder, so a click
+        // reports the item currently shown rather than the one the recycled row first held.
+        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A disabled label can still be clicked through performClick.
+                if (!pendingItems.contains(holder.item)) {
+                    listener.onAttentionClick(holder.item);
+                }
+            }
+        });
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Text and enabled state are written in every case because the row may be reused from an item
+     * in another follow state.
+     */
+    private void bindAttention(ViewHolder holder) {
+        boolean pending = pendingItems.contains(holder.item);
+        if (pending) {
+            holder.mTvAttention.setText("处理中");
+        } else if (holder.item.isAttention) {
             holder.mTvAttention.setText("已关注");
         } else {
             holder.mTvAttention.setText("关注");
         }
-        // A fresh click handler is attached on every bind. It captures the final local item, so a
-        // click reports the item currently shown rather than the one the recycled row first held.
-        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onAttentionClick(item);
-            }
-        });
-
-        return convertView;
+        holder.mTvAttention.setEnabled(!pending);
     }
 
     public static class ViewHolder {
@@ -98,6 +136,9 @@
         VipLevelView mTvVipLevel;
         @Bind(R.id.tv_attention)
         TextView mTvAttention;
+
+        // The item the row shows now, replaced on every bind.
+        RespRecommendServicerList.RecommandListBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -115,8 +156,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the follow request of an item as running or ended and redraws only its label. Call it
+     * on the main thread. Clear the mark after a failure too, and update isAttention before
+     * clearing it, because the label is then drawn from the bean.
+     */
+    public void setAttentionPending(RespRecommendServicerList.RecommandListBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        // A row waiting for reuse may still hold the same item, so the search does not stop early.
+        for (ViewHolder holder : holders) {
+            if (holder.item == item) {
+                bindAttention(holder);
+            }
+        }
+    }
+
     public interface RecommendItemClickListener {
 
+        /** Not called for an item that is marked through setAttentionPending. */
         void onAttentionClick(RespRecommendServicerList.RecommandListBean item);
     }
 }
